The recorder loop has built-in test signals (random noise and a swept sine) that overwrite each frame, but the switch for them is a local variable fixed at off inside the background loop. Turning one on means editing the code and rebuilding. I want a caller to be able to choose off, noise or sine at any time, including while recording runs, so the spectrum and meter views can be checked without a sound source. Invalid choices should be refused without disturbing the current one. The sine sweep should start from its beginning each time it is switched on.

Today `doInBackground` declares `int noise = 0;` just before the loop, with a comment listing 0 as off, 1 as random noise and 2 as sine. Nothing ever assigns it again, so the `noise == 1` and `noise == 2` branches are dead unless someone edits the literal. The generators are fully written. The noise branch fills even indices with positive random samples and odd ones with negative ones. The sine branch advances `phase` by 2 per frame and writes `8000 * cos(i * phase * π / 512)`. They just cannot be reached from outside the class.

The natural home for the selection is a field on `MYaudio` next to `phase`, with a setter and getter in the style the class already uses for `set_signal_scale` and `get_signal_scale`. I want named values rather than bare 0, 1 and 2, so callers do not repeat magic numbers. I will add public static final ints for off, noise and sine and use them in the two branch conditions. Their numeric values stay 0, 1 and 2, matching the existing comment's meaning.

The field is written from the UI thread and read on the AsyncTask thread, so it must be volatile. That is the same treatment `task_mode` gets for the same reason. I considered reading it once at the top of `doInBackground`, replacing the local's initializer. That would only pick up a change at the next `start_audio`, which defeats the point of checking the display live. So the loop reads the field once per frame into the local `noise`, right before the generator blocks. Both branches then see one consistent value for that frame, even if the setter runs in between.

The setter validates its argument. Anything other than the three modes returns false and leaves the current selection alone, and a valid mode returns true. I prefer that to silently clamping or storing the bad value. A stored 3 would make both branches skip, which behaves like off, but the getter would report a mode that does not exist. The getter simply returns the field.

Phase handling is the subtle part. `phase` is a plain float that only the background thread advances. If the setter reset it from the UI thread, the reset would race with `phase = phase + 2` on the loop thread without any visibility guarantee. Instead the loop keeps a local `last_signal` that starts at off. Each frame it compares the freshly read mode with that value and sets `phase = 0` on the transition into sine, then records the new value. Because `last_signal` starts at off, a sine selected before `start_audio` also begins its sweep from zero in every session. Before, the sweep would simply have continued wherever the field was left.

Here is an example. Suppose the sine ran for a while and `phase` reached 300, the caller switched to off, and later switched back to sine. Under the new lines the first sine frame sees the transition, resets `phase` to 0, and then the existing increment makes it 2. That writes `8000 * cos(i * 2π/512)`, which is 2/1024 cycles per sample, about 15.6 Hz at 8000 Hz, with sample 0 at 8000 and sample 128 at roughly 0. Without the reset it would resume at 302, about 2359 Hz. Someone watching the display would see the sweep start mid-way with no obvious reason.

A second example is an invalid request. With noise currently selected, `set_test_signal(5)` returns false and `get_test_signal()` still returns the noise value. The next frame is still overwritten with noise.

The frame is still read from the microphone first in every mode. The test signal overwrites `buff` after a full read succeeds, exactly as the dead branches would have done. So a failed or short read still ends the loop, and the recorder stays the source of timing. I am deliberately not changing that. Generating frames without reading would change the loop's pacing and its exit conditions. The `buff` field comment already says it can be written by the test generators, so it stays accurate.

The constructor sets the selection to off explicitly, with a short comment, so default behaviour is unchanged. Callers that never touch the new setter get microphone data exactly as before. `init_audio`, `stop_audio`, the FFT paths and the listener call are untouched.

Comments need mending too. The old comment on the local (`test signal: 0=off, 1=random noise, 2=sine`) goes away with the local's old declaration. The meaning moves to a doc comment on the constants, which describes each mode by what it writes. The `phase` comment gains the fact that it restarts from 0 on each switch into sine. The sweep comment inside the sine branch ("Sweeps phase from 2 to 500 in steps of 2, then wraps to 0") stays true, because after a reset the first value written is still 2. The class header comment gets a sentence saying a test signal can be selected to overwrite each frame after it is read.

Nothing outside the class has to change. `Menu1` constructs `MYaudio` with the same three-argument constructor, and `MYdraw` calls `init_audio`, `fft` and the calibration methods as before. The unit tests construct the class without starting audio. New static constants and an extra volatile field do not touch the Android APIs they avoid.

A test should pin down that a new instance reports off, and that each of the three constants is accepted and returned by the getter. It should check that an out-of-range value such as 3 or -1 returns false and leaves the previous selection in place. Since the phase reset lives in the loop, the thread-bound part is hard to unit test without a recorder. The selection contract itself is plain Java and can be checked directly.

@@ -5,7 +5,9 @@
  * the recorder and sizes every buffer; stop_audio clears task_mode, waits for the loop to end and
  * releases the recorder. Other methods work on the frame in buff: fft fills real and loud, the
  * smooth, path and peak filters build on those for the current fft_mode, and calc_db, avg_db and
- * the calibration helpers turn levels into decibel figures.
+ * the calibration helpers turn levels into decibel figures. A test signal, random noise or a
+ * swept sine, can be selected at any time to overwrite each frame after it is read, for checking
+ * the display without a sound source.
  */
 package myclass;
 
@@ -135,7 +137,22 @@
 	Listener_audio handler; // event callback
 	int handler_mode;
 
-	// phase of the test sine generator
+	/**
+	 * Test signal modes: off keeps the microphone data, noise fills each frame with alternating
+	 * positive and negative random samples, and sine writes a cosine of amplitude 8000 whose
+	 * frequency sweeps upward by one step per frame.
+	 */
+	public static final int TEST_SIGNAL_OFF = 0;
+	public static final int TEST_SIGNAL_NOISE = 1;
+	public static final int TEST_SIGNAL_SINE = 2;
+
+	/**
+	 * Selected test signal, read by the loop once per frame so a change takes effect on the next
+	 * frame.
+	 */
+	volatile int test_signal;
+
+	// phase of the test sine generator, restarted from 0 whenever the loop switches to the sine
 	float phase = 0;
 
 
@@ -151,6 +168,9 @@
 
 		handler = listener;
 		handler_mode = mode;
+
+		// Microphone data is used unchanged until a test signal is selected.
+		test_signal = TEST_SIGNAL_OFF;
 
 
 		// Fixed at 64 entries, so signal_buff must be called with a size of 64 or less.
@@ -316,6 +336,24 @@
 		return task_mode;
 	}
 
+	/**
+	 * Selects the test signal written over each frame after it is read; returns false and keeps
+	 * the current selection for a mode other than TEST_SIGNAL_OFF, TEST_SIGNAL_NOISE or
+	 * TEST_SIGNAL_SINE. May be called while the loop runs.
+	 */
+	public boolean set_test_signal(int mode) {
+		if (mode != TEST_SIGNAL_OFF && mode != TEST_SIGNAL_NOISE
+				&& mode != TEST_SIGNAL_SINE) {
+			return false;
+		}
+		test_signal = mode;
+		return true;
+	}
+
+	public int get_test_signal() {
+		return test_signal;
+	}
+
 	@SuppressLint("NewApi")
 	public void start_audio() {
 		// Set before the task starts so the loop condition holds; the task uses aurecord without a
@@ -940,8 +978,9 @@
 			// to 0 or a read falls short.
 			aurecord.startRecording();
 			
-			// test signal: 0=off, 1=random noise, 2=sine
-			int noise = 0;
+			// Signal used in the previous frame; starting from off makes a sine selected before
+			// start_audio begin its sweep at phase 0.
+			int last_signal = TEST_SIGNAL_OFF;
 
 			while (task_mode != 0) {
 				
@@ -962,8 +1001,16 @@
 					Log.d("tag", "init fail");
 				}
 
+				// Read once so both generators below see the same selection for this frame.
+				int noise = test_signal;
+				if (noise == TEST_SIGNAL_SINE && last_signal != TEST_SIGNAL_SINE) {
+					// Restarts the sweep each time the sine is switched on.
+					phase = 0;
+				}
+				last_signal = noise;
+
 				// -----------------------------
-				if (noise == 1) {
+				if (noise == TEST_SIGNAL_NOISE) {
 					for (int i = 0; i < buffsize; i = i + 2) {
 						buff[i] = (short) ((Math.random()) * 32768.0);
 					}
@@ -974,7 +1021,7 @@
 				
 				
 				// -----------------------------
-				if (noise == 2) {
+				if (noise == TEST_SIGNAL_SINE) {
 
 					// Sweeps phase from 2 to 500 in steps of 2, then wraps to 0; phase p gives
 					// p/1024 cycles per sample, e.g. 64 gives 500 Hz at 8000 Hz.
